The settings screen clears the collected notification counts and broadcasts a clear request when it sees notification access go from on to off. It only remembers the previous state in memory, though. If the screen is destroyed and recreated while the user is in the system notification-access screen, the comparison is lost. That happens after a rotation there, or when the process is reclaimed. Switching access off then leaves stale counts and no clear request. The last seen state should survive recreation so the switch-off is still noticed. A freshly opened settings screen should behave as it does today.

The notification checkbox on this screen mirrors whether the listener service has access. refreshNotificationState runs on every onResume. When NotificationListenService.isEnabled reports true, it records notificationListenerEnabled = true and checks the box. When it reports false and notificationListenerEnabled is still true from the previous refresh, it clears StatCounter and sends ACTION_CLEAR_NOTIFICATIONS. Either way it then stores false and unchecks the box. So the on-to-off transition is detected by comparing against a plain instance field.

That field lives only as long as the activity object. Its declaration gives it no initial value, so a new SettingActivity always starts with false. The field comment says this on purpose: a first refresh that finds access off clears nothing. That is the right rule for a screen opened from scratch, where there is no earlier observation to compare against.

The trouble is the path this screen itself drives. openNotificationSettings starts the system notification-access screen with FLAG_ACTIVITY_NEW_TASK, and the user's choice is meant to be picked up on the next onResume. While the user is away, the system may destroy SettingActivity. A configuration change such as rotation does this. So does reclaiming the process while it sits in the background. When the user returns, Android builds a new instance with the field back at false.

If the user has just turned access off, that new instance's first refresh sees off, compares against false, and skips the clear. StatCounter keeps counts the listener will never update again, and nobody hears the clear broadcast. The transition the logic exists to catch is lost on exactly the round trip the screen sends the user on.

Here is a concrete case under the present lines. Access is on when the screen opens, so the first refresh sets notificationListenerEnabled to true. The user taps the checkbox and lands in the system screen. They rotate the device there and turn access off. On return the activity is recreated, notificationListenerEnabled is false, isEnabled returns false, and the else branch only stores false again. There is no clear and no broadcast. If the activity had not been recreated, the same steps would clear the counts.

The platform already provides a way to carry small state across this kind of recreation: the saved-instance Bundle. onSaveInstanceState is called before the activity can be destroyed for these reasons. The Bundle comes back in onCreate whether the cause was a configuration change or process death with the activity still in the back stack. So I override onSaveInstanceState, call super first so the views still save their own state, and put notificationListenerEnabled under a private key. In onCreate, after initViews, I read it back when savedInstanceState is not null, defaulting to false.

With that in place, the earlier case plays out differently. The Bundle saved during the rotation holds true. The recreated instance starts with notificationListenerEnabled true. The first refresh sees access off, clears StatCounter, sends ACTION_CLEAR_NOTIFICATIONS, and then stores false as before.

A fresh launch is unchanged. Opening settings through an ordinary startActivity, for example from the launcher item that builds an intent for this class, gives a null savedInstanceState. The field stays false, and a first refresh that finds access off still clears nothing. That is the behaviour the field comment promises.

I also considered keeping the last seen state in PrefsUtil so it survives everything, including the screen being finished and opened again days later. That changes the semantics. A newly opened screen would clear counts because of an observation from some unrelated earlier visit. It would also add a stored setting that saved data then depends on.

Another option is to clear whenever a refresh finds access off, with no comparison at all. That would broadcast on every resume while access stays off, and it contradicts the documented rule that a first refresh clears nothing. The Bundle ties the remembered state to the life of this particular screen, which is what the in-memory field was meant to express.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, and onResume always follows, so either would precede the refresh. But onCreate already receives the Bundle, and reading it there keeps the field correct from the start. The checkbox's own restored checked state is unaffected. It is applied by the view hierarchy, and refreshNotificationState overwrites it on the next resume anyway.

There are a few edge cases. On devices below JELLY_BEAN_MR2, refreshNotificationState returns before touching the field, so it stays false and the saved value is false. Restoring it changes nothing there. If the saved value is true and access is still on when the user returns, the enabled branch simply sets true again and nothing is cleared. The home-state guard does not need this treatment. refreshHomeState keeps no memory between refreshes; it recomputes everything from hasResolverActivity and PrefsUtil.getDefaultLauncher each time.

Some comments become incomplete and need mending. The header says the notification refresh remembers the last state it saw; it now also needs to say that this memory survives recreation. The field comment says the field starts false, which now holds only for a fresh screen. The comment at the clearing branch and the onResume comment about both refreshes should mention the restored state, so a reader does not assume recreation resets the comparison. The new key is a private constant. Public fields such as textColorKey, which ColorSelectListener and the display-settings test use, are untouched.

A test should drive the activity through create, resume, save instance state and recreate, with the listener enabled before the save and disabled before the second resume. It should then assert that StatCounter was cleared and that a broadcast with ACTION_CLEAR_NOTIFICATIONS went out. A second case should start fresh with access off and assert that neither happens. A third should keep access on across the recreation and assert that nothing is cleared.

@@ -6,6 +6,8 @@
  * or the notification-access screen opened from here appear afterwards. Each refresh clears its
  * guard flag around its own setChecked calls. The notification refresh also remembers the last
  * state it saw, so a change from on to off clears StatCounter and broadcasts a clear request.
+ * That remembered state is kept in the saved instance state, so a screen recreated while the user
+ * was in the notification-access screen still notices access being switched off there.
  */
 package com.dranelio.launcher.free;
 
@@ -70,10 +72,15 @@
     boolean updatingHomeCheck;
     boolean updatingNotificationCheck;
     /**
-     * Listener state seen at the previous refresh; it starts false, so a first refresh that finds
-     * access off clears nothing.
+     * Listener state seen at the previous refresh. A freshly opened screen starts with false, so
+     * its first refresh that finds access off clears nothing; a screen recreated from saved state
+     * starts with the value it had when that state was saved.
      */
     boolean notificationListenerEnabled;
+    /**
+     * Bundle key under which notificationListenerEnabled survives recreation of this screen.
+     */
+    private static final String notificationStateKey = "notification_listener_enabled";
     CompoundButton.OnCheckedChangeListener setHomeListener = new SetHomeCheckListener(this);
     CompoundButton.OnCheckedChangeListener notificationListener = new NotificationCheckListener(this);
     UpgradeCallback updateCallback= new UpgradeResultListener(this);
@@ -138,7 +145,8 @@
             notificationListenerEnabled = true;
             setNotificationCheckBox.setChecked(true);
         } else {
-            // The listener was switched off since the last check: drop the collected notifications
+            // The listener was switched off since the last check, possibly seen by an earlier
+            // instance of this screen before recreation: drop the collected notifications
             if (notificationListenerEnabled) {
                 StatCounter.getInstance().clear();
                 sendBroadcast(new Intent(NotificationListenService.ACTION_CLEAR_NOTIFICATIONS));
@@ -248,6 +256,19 @@
         sizeNames[1] = getString(R.string.setting_size_middle);
         sizeNames[2] = getString(R.string.setting_size_big);
         initViews();
+        // A recreated screen (after rotation or process death while the user was in the
+        // notification-access screen) restores the last seen listener state, so the next refresh
+        // can still detect a switch from on to off. A fresh screen keeps the default false.
+        if (savedInstanceState != null) {
+            notificationListenerEnabled = savedInstanceState.getBoolean(notificationStateKey, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-to-off comparison in refreshNotificationState alive across recreation.
+        outState.putBoolean(notificationStateKey, notificationListenerEnabled);
     }
     
     @Override
@@ -269,7 +290,8 @@
         ActivityTracker.onResume(this);
         GuidingWindow.hide();
         // Both refreshes run on every resume because the system settings they mirror can change
-        // while this screen is in the background.
+        // while this screen is in the background; the notification refresh compares against the
+        // state restored in onCreate when this screen was recreated meanwhile.
         refreshHomeState();
         refreshNotificationState();
         // The new-reply dot follows RuleLoader.hasNewReply as it stands at each resume.
